The category search screen always opens on its first tab. Callers that already know which tab the user wants cannot ask for it. The screen also loses its place when the activity is recreated, for example on rotation. The selected tab is not kept, so after recreation the pager is sent back to the first tab. Callers should be able to open the screen on a chosen tab, and an out-of-range index should land on the nearest real tab. After recreation, the screen should come back on the tab the user was looking at. Existing calls that pass only a category id must behave exactly as they do now.

Today `start` puts a single extra, the category id under "extra_search_class_categoryid", and opens the activity. `onCreate` reads that id, builds the `SearchNewTabsAdapter`, wires the pager and the tab strip, and then posts a jump to `currentPage` after 300 ms. `currentPage` is a field initialised to 0. Nothing sets it before that post except `setCurrentPage`, which the page change listener calls when the user switches tabs. So on every fresh start the delayed jump goes to tab 0, and no caller can choose otherwise.

Recreation has a second problem. `onCreate` already has a branch that prefers a value from `savedInstanceState`, but it only looks at the category id. There is no `onSaveInstanceState` override, so the only thing it can find there is whatever the base class probably stores. `currentPage` starts again at 0 in the new instance. Even if the ViewPager restores its own position, the posted `setCurrentItem(currentPage)` runs 300 ms later and moves the user back to the first tab. A user on the third tab who rotates the device lands on the first one.

I want both fixes to share one mechanism. `currentPage` becomes the single value that decides where the delayed jump lands. At creation it is filled from the saved state first and from a new intent extra second, following the same precedence the category id already uses. Extending the existing branch keeps the "saved state wins" rule in one place and keeps the reads before `super.onCreate`, where the comment says they belong. I reuse the current key naming style with "extra_search_class_page", so the saved state and the intent share one key, the same way the category id does.

For callers, I add a three-argument `start(context, categoryId, initialPage)`. The existing two-argument `start` keeps its signature and delegates with 0. The main activity and the recommend item listeners call the two-argument form, so they keep compiling. Their intents now also carry a page extra of 0, which produces exactly the jump to tab 0 they get today. Reading a missing extra also falls back to 0, so intents built some other way behave the same too.

An index from outside the activity cannot be trusted to fit the tab list. The adapter decides how many titles a category has, and the caller does not know that count. So right after the adapter is built, I clamp `currentPage` into the range 0 to `adapter.titles.size() - 1`. I wrap the upper clamp in `Math.max(0, ...)`, so an empty title list still yields 0 rather than -1. The clamp also covers a restored index if the category's tabs have changed between save and restore. I clamp rather than ignore a bad value, because the nearest tab is closer to what the caller meant than falling back to the first. The clamp sits before `setOffscreenPageLimit` and the posted jump, so everything that follows sees a valid index.

Saving is a small `onSaveInstanceState` override. It stores `categoryId` and `currentPage` under the same two keys and calls super first. I declare it public, like `onCreate` and `onDestroy` here. That is safe whether `BaseActivity` leaves the method protected or widens it. `currentPage` is exactly what the page change listener keeps updated through `setCurrentPage`, so saving the field captures the tab the user last selected without querying the pager. Writing the category id as well makes the existing saved-state read in `onCreate` meaningful instead of relying on the intent fallback.

Three comments become false and need mending. The block comment above the reads mentions only the category id and has to cover the page too. The comment on the delayed jump says `currentPage` is 0 unless `setCurrentPage` changed it, and now it holds the requested or restored tab. The javadoc on the old `start` called it the only way to pass the category id. That is no longer accurate, so both overloads get short javadocs.

Here is a concrete case. `start(ctx, 42L, 5)` for a category whose adapter has three titles reads `currentPage` = 5 and clamps it to 2, so after 300 ms the pager shows the last tab. Under the present code that caller has no way to ask for a tab, and the pager shows tab 0. `start(ctx, 42L)` gives page 0 before and after. For rotation, suppose the user swipes to tab 2, so the listener sets `currentPage` to 2, and then rotates. Today the new instance posts a jump to 0. With the saved page, `currentPage` is restored as 2 and the jump goes to tab 2.

A test should pin down four things. A missing page extra yields tab 0. A negative index or one past the end clamps to the first or the last tab. The two-argument `start` produces an intent whose page extra is 0. A bundle carrying a page takes precedence over the intent extra, and after a simulated recreation the pager's current item matches the page saved before it.

@@ -34,28 +34,43 @@
     public int currentPage = 0;
 
     /**
-     * The only shown way to pass the category id; a missing extra makes onCreate fall back to 0.
+     * Opens the tabs for the category on the first tab; a missing category extra makes onCreate
+     * fall back to 0.
      */
     public static void start(@NonNull Context context, long categoryId) {
+        start(context, categoryId, 0);
+    }
+
+    /**
+     * Opens the tabs for the category with the tab at initialPage selected. An index outside the
+     * tab range is clamped to the nearest tab.
+     */
+    public static void start(@NonNull Context context, long categoryId, int initialPage) {
         Intent intent = new Intent(context, SearchNewActivity.class);
         intent.putExtra("extra_search_class_categoryid", categoryId);
+        intent.putExtra("extra_search_class_page", initialPage);
         context.startActivity(intent);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // A value in the saved state wins; otherwise the intent extra is used. Both are read
-        // before super.onCreate, so categoryId is ready before the adapter needs it.
+        // For both the category id and the page, a value in the saved state wins; otherwise the
+        // intent extra is used. They are read before super.onCreate, so categoryId is ready before
+        // the adapter needs it.
         if (savedInstanceState != null) {
             categoryId = savedInstanceState.getLong("extra_search_class_categoryid", getIntent().getLongExtra("extra_search_class_categoryid", 0));
+            currentPage = savedInstanceState.getInt("extra_search_class_page", getIntent().getIntExtra("extra_search_class_page", 0));
         } else {
             Intent intent = getIntent();
             categoryId = intent.getLongExtra("extra_search_class_categoryid", 0);
+            currentPage = intent.getIntExtra("extra_search_class_page", 0);
         }
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_search_class);
 
         adapter = new SearchNewTabsAdapter(this, getSupportFragmentManager(), categoryId);
+        // Keep the requested or restored page inside the tabs this category actually has.
+        currentPage = Math.max(0, Math.min(currentPage, adapter.titles.size() - 1));
         viewPager = (ViewPager) findViewById(R.id.view_pager_search_class);
         // The limit equals the tab count, so every tab's page stays alive.
         viewPager.setOffscreenPageLimit(adapter.titles.size());
@@ -74,11 +89,18 @@
         tabStrip.setViewPager(viewPager);
         viewPager.addOnPageChangeListener(new SearchNewPageChangeListener(this));
 
-        // After 300 ms the pager jumps to currentPage, which is 0 unless setCurrentPage changed it
-        // in the meantime.
+        // After 300 ms the pager jumps to currentPage, which is the requested or restored page
+        // unless setCurrentPage changed it in the meantime.
         viewPager.postDelayed(() -> viewPager.setCurrentItem(currentPage), 300);
         findViewById(R.id.img_search_class_back).setOnClickListener(new SearchNewCloseListener(this));
         BaseActivity.trackEvent("03010001");
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("extra_search_class_categoryid", categoryId);
+        outState.putInt("extra_search_class_page", currentPage);
     }
 
     @Override
